The manage screen can lose orders that still need work. Only the last 20 orders are read, and delivered and canceled ones are dropped afterwards, so a run of finished orders pushes an older open order out of view. Both the live list and the one-shot fetch should look further back, as far as the last 160 orders, while fewer than 20 active orders are found. The live list may show the recent orders first and then a longer list, and either list may exceed 20 entries. If the one-shot fetch cannot read far enough back, it should fail rather than return a short list.

The cause is the order of two steps. The query takes the last 20 children of the orders node with limitToLast(20), and only afterwards does processSnapshot drop every order whose orderStatus is "Delivered" or "Canceled". The limit therefore counts finished orders as well as open ones. An order that is stuck open while 20 newer ones arrive disappears from the result, although it is probably the one that staff most need to see.

Take 25 orders with serials 1 to 25, stored in serial order, where only 3 and 25 are still open. The present query returns serials 6 to 25, the filter leaves 25 alone, and both observeActiveOrders and fetchActiveOrders yield [25]. With the new code the first window holds 20 children, which fills it, and only one of them is active, so a window of 40 follows. That window returns all 25 children and the result is [25, 3]. The window is not full this time, so the search stops there. The live flow emits [25] first and [25, 3] after it.

I considered filtering on the server by orderStatus instead. The code knows only the two finished values, and a Realtime Database query can match one value or a range of a child, not "anything except these two". I would have to guess the set of open statuses, and the query would probably want an index rule as well. Widening the window keeps the existing filter as the only definition of an active order.

Simply raising the constant from 20 to 160 is the other obvious choice. It would make every first load wait for 160 orders, even when the newest 20 are all open. Starting at 20 keeps the first live emission exactly what it is today, served by the query that is already kept synced. The price is that a quiet shop with a long history steps through 40, 80 and 160, and rereads the newest orders each time. I accept that because the number of steps is fixed and small.

The stop rule has three parts: the limit has reached 160, the snapshot holds fewer children than the limit, or at least 20 active orders are found. The second part means the node has no older children. If the node holds exactly 20 orders and fewer than 20 of them are active, the first window looks full, so one extra read of 40 happens and returns the same list. That is harmless, and a limited query alone cannot tell the two cases apart. I do not trim the result to 20, because a window of 40 may contain more open orders than that and hiding them again would defeat the purpose.

For the live path I split the listener handling from the widening. A private flow wraps one window and sends raw snapshots, while observeActiveOrders collects it through transformWhile. When the predicate turns false, the inner flow is cancelled, its awaitClose block detaches the listener, and only then does the next window open. Swapping listeners inside onDataChange would also work, but I would then have to guard against a callback attaching a new listener after the collector has gone. Here cancellation covers that.

One consequence is that processSnapshot now runs in the collector's coroutine rather than inside the Firebase callback. An exception from the mapping would therefore reach the collector as a flow error instead of being thrown inside onDataChange. Wider windows also map older records, so this is the better place for such a failure. Cancellation by the server still closes the flow with the converted exception.

There is a short gap between two windows in which no listener of this flow is attached. The collector keeps the last list it received, and the first snapshot of the wider window brings it up to date, so no change is lost for good. A window that has grown stays grown for the life of that collection, and a new collection starts at 20 again. Shrinking it would make older open orders vanish once more.

Removal has to follow the query. Firebase registers a listener against one specific query, so calling removeEventListener on the 20-order query would leave a listener on the 40-order query in place. I therefore store the query beside currentListener and let cleanup use it. OrderViewModel calls cleanup, and it needs no change because no public signature moves. If cleanup runs in the gap between windows there is nothing to remove, and a cancelled collector opens no further window; the view model's collection probably ends with its scope, which is worth checking.

fetchActiveOrders follows the same rule in a loop. If a later and wider read throws, the existing catch turns it into Result.failure, even though the first read succeeded. Returning the narrower list as a success would silently bring back the gap I am closing, so failing is the honest answer.

Tests should pin down the 25-order example for both paths, including the two live emissions in order. They should also cover 20 open orders stopping at the first window, and more than 160 orders with few open ones stopping at 160. A last case should widen the flow once, call cleanup, and check that the listener is removed from the wider query.

@@ -1,13 +1,15 @@
 /*
- * Reads orders from the Firebase Realtime Database "Orders" node, limited to its last 20 children,
- * either as a live Flow or through one-shot suspend fetches wrapped in Result. Both paths pass
- * snapshots through processSnapshot. The query is kept synced in the local cache from
+ * Reads orders from the Firebase Realtime Database "Orders" node, either as a live Flow or through
+ * one-shot suspend fetches wrapped in Result. Active orders are searched in the last 20 children
+ * first, then in wider windows of up to 160 while fewer than 20 are found. Both paths pass
+ * snapshots through processSnapshot. The 20-child query is kept synced in the local cache from
  * construction. The listener is stored so cleanup can remove it when the flow is still open.
  */
 package com.dralator.fastfood.ui.manage
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.tasks.await
 
 class OrderRepository {
@@ -26,10 +31,12 @@
      * Holds only the latest collector's listener; a second collection replaces it.
      */
     private var currentListener: ValueEventListener? = null
+    // The query currentListener is attached to; it must be removed from that same query
+    private var currentQuery: Query? = null
 
-    // Query for real-time updates (last 20 orders)
+    // Narrowest window (last 20 orders), the first one to be read
     private val activeOrdersQuery by lazy {
-        baseOrdersRef.limitToLast(20)
+        ordersWindow(ACTIVE_TARGET)
     }
 
     init {
@@ -37,23 +44,39 @@
         activeOrdersQuery.keepSynced(true)
     }
 
-    fun observeActiveOrders(): Flow<List<OrderProModel>> = callbackFlow {
+    fun observeActiveOrders(): Flow<List<OrderProModel>> = flow {
+        var limit = ACTIVE_TARGET
+        while (true) {
+            // Completes, detaching its listener, only when a wider window is needed.
+            emitAll(observeWindow(limit).transformWhile { snapshot ->
+                val orders = processSnapshot(snapshot)
+                // Each change emits the whole filtered list rather than a diff.
+                emit(orders)
+                !needsWiderWindow(snapshot, orders, limit)
+            })
+            limit *= 2
+        }
+    }
+
+    private fun observeWindow(limit: Int): Flow<DataSnapshot> = callbackFlow {
+        val query = ordersWindow(limit)
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Each change emits the whole filtered list rather than a diff.
-                trySend(processSnapshot(snapshot))
+                trySend(snapshot)
             }
             override fun onCancelled(error: DatabaseError) {
                 // Closing with the exception makes the collector see it as a thrown error.
                 close(error.toException())
             }
         }.also { currentListener = it }
-            .also { activeOrdersQuery.addValueEventListener(it) }
+            .also { currentQuery = query }
+            .also { query.addValueEventListener(it) }
 
         // Suspends until collection is cancelled, then detaches the listener.
         awaitClose {
-            activeOrdersQuery.removeEventListener(listener)
+            query.removeEventListener(listener)
             currentListener = null
+            currentQuery = null
         }
     }
     /**
@@ -69,12 +92,19 @@
         }
     }
     /**
-     * Fetches the latest orders once and returns the active ones, newest first
+     * Fetches the active orders without listening, newest first; fails if any window fails
      */
     suspend fun fetchActiveOrders(): Result<List<OrderProModel>> = withContext(Dispatchers.IO) {
         try {
-            val snapshot = activeOrdersQuery.get().await()
-            Result.success(processSnapshot(snapshot))
+            var limit = ACTIVE_TARGET
+            var snapshot = activeOrdersQuery.get().await()
+            var orders = processSnapshot(snapshot)
+            while (needsWiderWindow(snapshot, orders, limit)) {
+                limit *= 2
+                snapshot = ordersWindow(limit).get().await()
+                orders = processSnapshot(snapshot)
+            }
+            Result.success(orders)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -91,10 +121,30 @@
             .sortedByDescending { it.orderSerial }
     }
 
+    private fun ordersWindow(limit: Int): Query = baseOrdersRef.limitToLast(limit)
+
+    /**
+     * A window that is not full already reaches the oldest order, so widening it finds nothing.
+     */
+    private fun needsWiderWindow(
+        snapshot: DataSnapshot,
+        orders: List<OrderProModel>,
+        limit: Int
+    ): Boolean =
+        limit < MAX_WINDOW && snapshot.childrenCount >= limit && orders.size < ACTIVE_TARGET
+
     fun cleanup() {
         currentListener?.let {
-            activeOrdersQuery.removeEventListener(it)
+            currentQuery?.removeEventListener(it)
             currentListener = null
+            currentQuery = null
         }
     }
+
+    private companion object {
+        // Active orders to look for, and so also the size of the first window
+        const val ACTIVE_TARGET = 20
+        // ACTIVE_TARGET doubled three times
+        const val MAX_WINDOW = 160
+    }
 }
